Turning the phone or any other configuration change on the SMS verification screen rebuilds it from scratch. The countdown jumps back to 60, and the resend button can come back enabled while the wait is still running. On the path that asks for a first code automatically, another SMS is requested. The step-up code the user already received may then be superseded, and they wait a full minute again. The screen should survive recreation unchanged: no extra code request, the countdown carrying on where it stood, and the resend button in the same state.

Today onCreate ignores savedInstanceState entirely. When parseIntent succeeds it always runs initViews, then requestInitialCode, then bindViewsAndStartCountdown. Android recreates the activity on a configuration change with the same intent, so on a recreated instance parseIntent succeeds again and the whole first-launch sequence repeats. If the extras carry extra_is_yi_bao, requestInitialCode calls doGetCode again. That sends the user another SMS and possibly invalidates the code they are about to type.

The countdown state lives only in fields. countdownSeconds is initialised to 60 and bindViewsAndStartCountdown calls updateCountdown straight away, so a fresh instance always starts from 60. The enabled state of getCodeButton is set only in code: requestSmsCode disables it and the reset branch of updateCountdown enables it again. Button does not keep its enabled flag through the framework's view-state saving, so after recreation the button is simply in whatever state the layout gives it.

Here is a concrete case with the current code. The user taps resend, so requestSmsCode disables the button and starts the chain. About eighteen seconds later the field countdownSeconds holds 42 and the button reads 43. The user rotates the device. The new instance sends a fresh doGetCode if isYiBao is set, shows 60, and leaves the resend button enabled, because nothing in initViews or bindViewsAndStartCountdown disables it. Tapping it would send yet another code and start a second countdown chain on top of the first.

The old instance's chain is also still alive for a moment. Its CountdownHandler holds the activity only weakly, but a message already queued with a 1000 ms delay can still find the old instance before it is collected. It would then call updateCountdown on a destroyed screen. That is one more reason to stop the chain explicitly in onDestroy with countdownHandler.removeCallbacksAndMessages(null). Once the new instance takes over the countdown, the old one must not keep ticking.

I want the recreated screen to continue from saved state rather than recompute anything. In onSaveInstanceState I store four values: countdownSeconds, whether the countdown chain is running, getCodeButton.isEnabled(), and verifyStarted. I save only when getCodeButton is non-null. On the expired-intent path onCreate finishes without building views, so there is nothing to keep, and saving nothing means the restored onCreate falls back to the normal path.

The running flag is needed because countdownSeconds alone is ambiguous. The value 60 means either "before the first tick" or "finished and reset". I considered inferring the state from the number, reading anything below 60 as running, but that leans on how updateCountdown happens to decrement and reset. A separate countdownRunning field is clearer. updateCountdown sets it to true in the branch that schedules the next tick and to false in the reset branch, so it tracks the chain exactly.

On the restore side onCreate checks whether savedInstanceState contains the countdown key. If it does, it skips requestInitialCode and calls a new bindViewsAndRestoreCountdown. That method binds the phone text and click listeners exactly as bindViewsAndStartCountdown does, then puts back verifyStarted and the button's enabled state. If the countdown was running, it sets countdownSeconds to the saved value and calls updateCountdown, which shows that value and schedules the next tick as usual. If it was not running, it only sets the button text to get_sms_code_again, which is what the reset branch leaves on screen. I clamp a saved value outside 0 to 60 back to 60 so that an odd bundle can never produce a negative label or an overlong wait.

Restoring verifyStarted matters for statistics. The EditText has an id, so the framework restores its text after onCreate. That fires afterTextChanged on CodeTextWatcher, which calls reportVerifyInputStat. Without the saved flag, every rotation after the user started typing would record bank_input_verify_code again, and that statistic is meant to fire once. The same watcher call also re-enables verifyButton when restored text is non-empty, so the verify button needs no extra handling.

Back to the example, under the new code. The user rotates while the field holds 42 and the button is disabled. The new instance sends no code request, sets the button disabled, shows 42, and the old chain has been cancelled in onDestroy. A second example is a rotation after the countdown has finished. The field is 60 and countdownRunning is false, so the restored screen shows get_sms_code_again with the button enabled and no ticking. That matches what the old instance showed.

A verify request still in flight during rotation is out of scope. Its reply goes to the old instance's smsHandler, whose weak reference will probably be empty by then. The new screen starts without the loading indicator and with verify enabled if a code is present, so the user can retry. The remaining time is also approximate: resuming from the saved value without subtracting the sub-second gap can add up to about a second. That is acceptable for a resend throttle, and it avoids tying the screen to wall-clock time.

First launches are unchanged because savedInstanceState is null there. The test helper opens the activity fresh from an intent, so it still sees the initial request on the isYiBao path and the countdown starting at 60. The class header and the onCreate comment both describe the first-launch sequence as unconditional, so I am updating them to mention the recreation path. The countdownRunning field gets its own short comment. Names other code uses, including the class, verifyButton, codeInput and keyboard, stay as they are.

A test should recreate the activity with the isYiBao extra after tapping resend and advancing a few ticks. It should check that doGetCode is not called a second time, that getCodeButton stays disabled, and that its label continues from the saved number rather than 60. A second test should recreate after the countdown has ended and expect the button enabled with the get-again text. A third should check that restoring typed text does not record bank_input_verify_code a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters an SMS code to confirm a bank payment. onCreate reads the
  * intent extras, builds the views, may ask for a first code, and starts a one-minute resend
- * countdown. The countdown is driven by CountdownHandler, which calls updateCountdown once per
+ * countdown. When the activity is recreated from saved state, no code is requested and the
+ * countdown and resend button continue as they were. The countdown is driven by CountdownHandler, which calls updateCountdown once per
  * second. Code requests and verify requests go through ProtocolDispatcher with smsHandler as the
  * reply target: replies with what 0 are code-fetch results and what 1 are verify results. A
  * successful verify opens the pay result screen and finishes this one. Both handlers hold the
@@ -43,6 +44,14 @@
         View.OnFocusChangeListener {
 
     private static final String logTag2 = BankPayVerifyActvity.class.getName();
+    /**
+     * Keys for the state kept across recreation, so a rebuilt screen neither asks for another
+     * code nor restarts the resend countdown.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_GET_CODE_ENABLED = "state_get_code_enabled";
+    private static final String STATE_VERIFY_STARTED = "state_verify_started";
     Button verifyButton;
     EditText codeInput;
     PayKeyboard keyboard;
@@ -63,6 +72,10 @@
     private AccessibilityHelper loadingHelper = new AccessibilityHelper(this);
     private TitleBarHelper smsHelper;
     private boolean verifyStarted;
+    /**
+     * True while a countdown tick is scheduled; set and cleared by updateCountdown.
+     */
+    private boolean countdownRunning;
 
     /**
      * Built at field initialisation with this activity; each message it receives advances the
@@ -179,10 +192,12 @@
             getCodeButton.setEnabled(true);
             getCodeButton.setText(R.string.get_sms_code_again);
             countdownSeconds = 60;
+            countdownRunning = false;
 
         } else {
             // Schedules the next tick in 1000 ms. The chain stops only when the value drops below
             // zero, which re-enables the button and restores its text.
+            countdownRunning = true;
             countdownHandler.sendMessageDelayed(Message.obtain(), 1000);
         }
     }
@@ -219,6 +234,31 @@
         // Shows the first countdown value immediately, and the handler chain takes over from
         // there.
         updateCountdown();
+
+    }
+
+    /**
+     * 重建页面时恢复倒计时与按钮状态，不重新获取验证码
+     */
+    private void bindViewsAndRestoreCountdown(Bundle savedState) {
+
+        phoneText.setText(maskedPhone);
+        getCodeButton.setOnClickListener(this);
+        verifyButton.setOnClickListener(this);
+        // Restored before the framework puts back the typed code, so the input statistic is not
+        // counted a second time.
+        verifyStarted = savedState.getBoolean(STATE_VERIFY_STARTED);
+        getCodeButton.setEnabled(savedState.getBoolean(STATE_GET_CODE_ENABLED, true));
+        if (savedState.getBoolean(STATE_COUNTDOWN_RUNNING)) {
+            int seconds = savedState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+            if (seconds < 0 || seconds > 60) {
+                seconds = 60;
+            }
+            countdownSeconds = seconds;
+            updateCountdown();
+        } else {
+            getCodeButton.setText(R.string.get_sms_code_again);
+        }
 
     }
 
@@ -329,6 +369,8 @@
         // dialog dismissed.
         super.onDestroy();
         unregisterActivity(this);
+        // A recreated instance runs its own countdown, so this one must not tick on.
+        countdownHandler.removeCallbacksAndMessages(null);
         if (loadingHelper != null) {
             loadingHelper.release();
             loadingHelper.dismissLoading();
@@ -343,14 +385,32 @@
         setContentView(R.layout.activity_verify);
         registerActivity(this);
         // The views are built first, then the optional first request, then the countdown, since
-        // the last step writes to the views.
+        // the last step writes to the views. A recreated screen skips the request and resumes the
+        // saved countdown instead.
         if (this.parseIntent()) {
             initViews();
-            requestInitialCode();
-            bindViewsAndStartCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+                bindViewsAndRestoreCountdown(savedInstanceState);
+            } else {
+                requestInitialCode();
+                bindViewsAndStartCountdown();
+            }
         } else {
             ToastUtil.show(this, R.string.notice_pay_expired);
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a built screen has state to keep; the expired path finishes without views.
+        if (getCodeButton != null) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+            outState.putBoolean(STATE_GET_CODE_ENABLED, getCodeButton.isEnabled());
+            outState.putBoolean(STATE_VERIFY_STARTED, verifyStarted);
         }
     }
 
